The story list requests are what the feed and the widget fire on every scroll and refresh. They take a page number and a page size so that each reply stays small. Today the tests only ask for page 1 with a size of 15, which is larger than any filtered set the stub server holds. A request that ignored the page size, or always returned page 1, would pass unnoticed, and every list load would quietly fetch the whole set.

The tests should show that each list request returns exactly one page of the requested size, and that the next page holds the rest.

The file drives StoriesModule against the stub server with a plain Activity as context. It reads replies through Reply and GetStoriesResponse. Every list call in it passes page 1 and a page size of 15. The filtered sets it uses hold eight stories: tags 2 and 5 with four each, and sources 21 and 41 with four each. A page size of 15 therefore always covers the whole set.

That leaves the paging arguments untested. Suppose getStories or getWidgetStories dropped the page size, sent it under the wrong name, or sent page 1 whatever was asked. The asserted count would still be 8. These requests are the hot path of the app: the feed and the widget call them over and over. A silent loss of paging would mean every scroll pulls the full result set over the network and parses all of it, and the test suite would stay green.

The cheapest guard is to ask for pages smaller than the set and check the sizes that come back. With the eight tagged stories and a page size of 5, page 1 should hold 5 and page 2 the remaining 3. Today's lines never make such a request. One example they give is tags [2, 5] with page 1 and size 15, which yields 8. Under the new case the same tags yield 5 on page 1 and 3 on page 2. If the size were ignored, page 1 would give 8. If the page number were ignored, page 2 would give 5. Either mistake fails a distinct assertion.

I want the same pair of checks for getWidgetStories with tags, and for getWidgetStories with sources in the earlier slot. The existing test already treats these as separate code paths that can each lose an argument, and paging can break in each of them on its own. A single check on getStories would not protect the widget, which refreshes on its own schedule and is just as frequent a caller.

Writing each call out in full would repeat the long argument list a dozen times and make the slot positions easy to get wrong. I add a small private helper that takes the sources, the tags, the page, the page size and which request to make. It forwards those in the same slots the existing test uses and returns the count through the existing count method. The current test keeps its explicit calls unchanged, so nothing there loosens.

The bounds matter. I choose 5 rather than 4 on purpose. With a size of 4, both pages would hold 4 stories, and a request that ignored the page number would still pass. With 5, the two pages have different sizes. I do not assert anything about a page past the end. Whether the stub server answers that with an empty list or with an error is probably a choice of the server, and this file gives me no evidence either way. I would rather not pin behaviour I am guessing at.

The stub server probably already honours the page and page-size parameters, since the screens rely on them. If it does not, the new test fails at the server, and that is worth knowing too. Nothing else in the file has to change apart from the header comment. The header describes what the file checks, and it should now mention that list requests are held to one page each.

What the new test pins down is that for each of the three filtered list calls, page 1 of size 5 returns 5 stories and page 2 returns 3. Together with the existing count of 8 at size 15, that shows the filter keeps every id and the page splits the result rather than trimming or repeating it. No existing assertion is dropped or weakened, and no public name in the file changes.

@@ -2,7 +2,8 @@
  * Calls StoriesModule's request methods against the stub server with a plain Activity as context
  * and checks what reaches the listener through Reply. Error bodies arrive through onSuccess as
  * responses whose isSuccess is false. An HTTP failure with a non-JSON body arrives through onFail
- * instead, leaving result null.
+ * instead, leaving result null. The list requests are also asked for pages smaller than the
+ * filtered set, so a request that ignored the page or its size would fetch the whole set.
  */
 package net.renvodex.akhbarak.requests;
 
@@ -74,7 +75,30 @@
 		assertEquals(8, count(Reply.of(r -> StoriesModule.getWidgetStories(ctx, r, "", "", sources, null, null, 1, 15, false))));
 	}
 
+	@Test
+	public void listRequestsReturnOnePageAtATime() {
+		ArrayList<Integer> tags = new ArrayList<>(Arrays.asList(2, 5));
+		ArrayList<Integer> sources = new ArrayList<>(Arrays.asList(21, 41));
+		// The eight filtered stories split over pages of five: five, then the remaining three.
+		// A size of five (not four) makes the two pages differ, so a request that always sent
+		// page 1 fails as well as one that dropped the size.
+		assertEquals(5, storiesPage(null, tags, 1, 5, false));
+		assertEquals(3, storiesPage(null, tags, 2, 5, false));
+		assertEquals(5, storiesPage(null, tags, 1, 5, true));
+		assertEquals(3, storiesPage(null, tags, 2, 5, true));
+		assertEquals(5, storiesPage(sources, null, 1, 5, true));
+		assertEquals(3, storiesPage(sources, null, 2, 5, true));
+	}
+
 	private static int count(Reply reply) {
 		return reply.as(GetStoriesResponse.class).getResponse().getStories().size();
 	}
+
+	/** Counts one page of stories, with sources and tags in the same slots as the calls above. */
+	private int storiesPage(ArrayList<Integer> sources, ArrayList<Integer> tags, int page, int perPage, boolean widget) {
+		if (widget) {
+			return count(Reply.of(r -> StoriesModule.getWidgetStories(ctx, r, "", "", sources, null, tags, page, perPage, false)));
+		}
+		return count(Reply.of(r -> StoriesModule.getStories(ctx, r, "", "", sources, null, tags, page, perPage, false)));
+	}
 }
